The tests for the security exception quietly assume that the JVM starts without the verbose-exception preference set. Two cases compare standard error exactly, and with a stack trace added that comparison fails. The cases that set properties also clear them afterwards rather than restoring them, so any value the run was started with is gone for later tests. The tests should give the same results whatever system properties the run starts with: exact-output cases must run with the preference off, and every property a case touches must get its previous value back.

Two cases compare the full standard error text with assertEquals: the one checking that the key and all details are joined by colons on the "# Security Exception" line, and the first half of the stack trace case. The file's header comment says the exception prints a stack trace as well when signed.applets.verbose_security_exception is set. So these comparisons only hold if that property is absent when the case runs. The test never makes sure of that. It only clears the property at the end of the stack trace case.

The second weakness is cleanup. messageComesFromTheSecurityProperty and stackTraceIsPrintedOnlyWhenThePreferenceIsOn both set a property and then call System.clearProperty in a finally block. If the run was started with, say, -Dsecurity.test.denied set, the message case erases it. Every later test in the same JVM then sees a different environment from the one it was launched with. Clearing is only correct when the property was absent to begin with.

Take a run started with the verbose property set to "true". Today printed(() -> new AppletSecurityException("k")) gives "# Security Exception: k" plus the line separator, followed by stack trace lines. The assertEquals against "# Security Exception: k" plus the line separator fails, and so does the colon-joined "k:d:d2" comparison. The stack trace case fails at its first assertion, before its try block, so it does not clear the property. With the change, both exact comparisons run with the property absent and pass. The verbose half runs with "true" and still finds "\tat " followed by the test class name. Afterwards the property holds "true" again, as it did at launch.

I want one small helper that runs a call with a property set to a value, or absent when the value is null, and then puts back whatever was there before. It sits next to printed, which already uses the same shape: save the global, run the call, restore in finally. I prefer this to JUnit rules, a @Before/@After pair, or a third-party system-rules library. A setup method would force the verbose property off for every case, including the one that wants it on. A rule needs more machinery than five call sites justify, and an extra library is a new dependency. A plain static method taking a Runnable fits how the file already passes lambdas to printed.

The helper reads the old value with System.getProperty before touching anything. Passing null means "make sure it is absent", which is exactly what the exact-output cases need. In the finally block it calls clearProperty if the old value was null and setProperty with the old value otherwise. That keeps the common case, a run launched without the property, behaving as it does today.

Four places change, all for this one purpose. First, the helper is added. Second, messageComesFromTheSecurityProperty uses the helper for both halves: one call sets "security.test.denied" to "Access denied", and one makes it absent before checking the fallback to the prefixed key. Previously the fallback check only held because the line just before had cleared the property. Third, the colon-joined error-line assertion in detailsFollowTheMessageAndAllGoToStandardError is wrapped with the verbose property absent. Fourth, the stack trace case wraps its quiet half with the property absent and its verbose half with "true". That replaces the hand-written try/finally.

There are a few details to get right inside lambdas. In the stack trace case, err becomes a local of the lambda body. That is fine because nothing outside uses it. The getClass() call inside the lambda still refers to the test instance, because lambdas do not introduce their own this. The stack trace frames now include lambda methods of this class. Those print as "\tat netscape.security.AppletSecurityExceptionTest.lambda$…", so the contains check still matches. Nested lambdas also need a little care: in the details case, printed's lambda sits inside the helper's lambda, and both return nothing, so Runnable fits both.

Nothing that is checked gets looser. The same strings are compared with the same assertions, and only the surrounding property state is pinned down. The toString case and the first getMessage in the details case do not compare standard error, so a verbose setting cannot break them, and they stay as they are. What the cases now pin down is that the quiet output is exactly the one error line when the preference is off, and that a trace appears when it is on. Either way, the property is left as the run found it.

@@ -32,25 +32,46 @@
         return out.toString();
     }
 
+    /**
+     * Runs the call with the system property set to the value, or absent when the value is null,
+     * and puts back whatever the property held before, so a value given to the test run from
+     * outside neither breaks these cases nor is lost after them.
+     */
+    static void withProperty(String key, String value, Runnable call) {
+        String old = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            call.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+    }
+
     @Test
     public void messageComesFromTheSecurityProperty() {
-        System.setProperty("security.test.denied", "Access denied");
-        try {
-            assertEquals("Access denied", new AppletSecurityException("test.denied").getMessage());
-        } finally {
-            System.clearProperty("security.test.denied");
-        }
-        // With the property cleared, the message falls back to the prefixed key.
-        assertEquals("security.test.denied", new AppletSecurityException("test.denied").getMessage());
+        withProperty("security.test.denied", "Access denied", () ->
+            assertEquals("Access denied", new AppletSecurityException("test.denied").getMessage()));
+        // With the property absent, the message falls back to the prefixed key.
+        withProperty("security.test.denied", null, () ->
+            assertEquals("security.test.denied", new AppletSecurityException("test.denied").getMessage()));
     }
 
     @Test
     public void detailsFollowTheMessageAndAllGoToStandardError() {
         assertEquals("security.k: d", new AppletSecurityException("k", "d").getMessage());
         // Only the first detail enters the message, but the key and all details go, joined by
-        // colons, to the error line.
-        assertEquals("# Security Exception: k:d:d2" + System.lineSeparator(), printed(() ->
-            assertEquals("security.k: d", new AppletSecurityException("k", "d", "d2").getMessage())));
+        // colons, to the error line. The verbose preference is kept off so no stack trace follows.
+        withProperty(VERBOSE, null, () ->
+            assertEquals("# Security Exception: k:d:d2" + System.lineSeparator(), printed(() ->
+                assertEquals("security.k: d", new AppletSecurityException("k", "d", "d2").getMessage()))));
     }
 
     @Test
@@ -66,15 +87,13 @@
 
     @Test
     public void stackTraceIsPrintedOnlyWhenThePreferenceIsOn() {
-        assertEquals("# Security Exception: k" + System.lineSeparator(),
-                     printed(() -> new AppletSecurityException("k")));
-        System.setProperty(VERBOSE, "true");
-        try {
+        withProperty(VERBOSE, null, () ->
+            assertEquals("# Security Exception: k" + System.lineSeparator(),
+                         printed(() -> new AppletSecurityException("k"))));
+        withProperty(VERBOSE, "true", () -> {
             String err = printed(() -> new AppletSecurityException("k"));
             // Lines of the form tab, "at", this test class show that a stack trace was printed.
             assertTrue(err, err.contains("\tat " + getClass().getName()));
-        } finally {
-            System.clearProperty(VERBOSE);
-        }
+        });
     }
 }
